The common-helper tests mostly check the path where each helper does its work. Several reverse paths are never checked: dismissing the loading dialog when nothing is shown, or showing it again after a dismiss; a non-default avatar URL not counting as default; a student id without an account, or an account missing its id or its token; WeChat being uninstalled again; and recorder results arriving under a different request code. A regression in any of these would pass unnoticed. The suite should pin these paths down without loosening any check it makes today.

Each test in this class drives a helper through one path. The loading-dialog test shows twice, dismisses once and then checks the finishing-activity refusal. The avatar test feeds the default URL and checks one negative, the empty string. The login test starts signed out, saves an account with both id and token, and then adds the student id. The mini-program test only goes from "not installed" to "installed". The recorder test checks the permission detour and then a cancel under the right request code. Each case is sound, but each stops at the point where the interesting inverse begins.

On the loading dialog, `dismissDialog` is only ever called while a dialog is showing. A helper like this is typically called from many places: network callbacks, `onDestroy` and so on. Being dismissed with nothing up, or twice in a row, is its everyday use. The same helper must also be able to show again after a dismiss, since the existing test only shows a replacement while the first is still up. I want a separate case that calls `dismissDialog` on a fresh `LoadingDialog`, shows once, dismisses twice, and then shows again. The second dialog must be non-null, showing, and the one `ShadowDialog.getLatestDialog()` returns, and a final dismiss must hide it. I leave out any claim about what `getLatestDialog` returns before the first show, because the first screen could well raise a dialog of its own.

On avatars, `isDefaultAvatar` is checked only with `""`. The matching positive, that the same default URL `loadAvatar` treats specially is reported as default, is never stated, and neither is a negative with a real-looking URL. I pull the URL into one constant so the `loadAvatar` call and the `isDefaultAvatar` checks cannot drift apart. Then I assert true for that constant and false for an ordinary avatar path beside it. For example, `isDefaultAvatar("https://img.example/avatar/u1.png")` must be false, and the `defaultHead.png` constant must be true.

I deliberately do not assert what `loadAvatar` draws for an ordinary URL. The image loader will probably put a placeholder there, and that placeholder may well be the same bundled icon. Such a check would test the loader's configuration rather than this helper.

The login check has the most room. The docstring says the data is complete only "with all three", but apart from the signed-out start the existing case only ever omits the student id. Nothing shows that a missing token or a missing id is noticed on its own. I add three short cases, each starting from a fresh first screen. In the first, the student id is present and no account has been saved. In the second, an account with only `setId("1")` is saved and the student id is present. In the third, an account with only `setToken("t")` is saved and the student id is present. All three must report incomplete.

I keep these as separate test methods instead of saving several accounts in one method. Robolectric gives each test a fresh application and fresh preferences, so each case starts clean. If `AccountStore.saveAccount` merges fields rather than replacing them, a second save in the same test could quietly restore the earlier id and make the case meaningless.

The student-id write is one long preferences line. With four uses it deserves a small `putStudentId(Context)` helper. The existing test switches to it too. That only moves the same `getSharedPreferences("user_info", MODE_PRIVATE).edit().putString("student_id", "11").commit()` call, so the existing test's behaviour is unchanged.

For the mini-program launcher, the test only shows `isWeChatInstalled` turning true after `installPackage`. It does not show that the answer follows the package manager rather than being remembered. Removing the package again through the same shadow with `removePackage(MiniProgramLauncher.WECHAT_PACKAGE)` and asserting false closes that gap. The docstring grows by a clause to match.

The recorder test builds its listener inline. A second recorder case needs the same collecting listener, so I move it into a static `recordingInto(List<String>)` that returns the same anonymous `RecorderListener`. It still records `type + ":" + path` for results and the bare message for errors, so the values in `heard` are exactly what they are today.

In the existing recorder case I add two sharper checks. First, while only the permission activity has opened, the listener must have heard nothing, so `heard` is still empty at that point. Second, after the cancel, `heard` holds exactly one entry. Today `heard.get(0)` equal to `"cancel"` would still pass if the launcher reported the cancel twice, or reported some result first and the cancel second... no, in that case `get(0)` would fail. It would still pass if the cancel came first and an extra callback followed it, and the size check rules that out.

The new recorder case covers a result under a request code other than `REQUEST_CODE_RECORDER`. A launcher wired into an activity's `onActivityResult` will see results meant for other screens. It must stay silent for them, whether they are cancelled or OK. I feed `REQUEST_CODE_RECORDER + 1` with both `RESULT_CANCELED` and `RESULT_OK` and null data, and assert `heard` is empty. Then, on the same launcher, the genuine request code with `RESULT_CANCELED` must produce exactly one `"cancel"`. Under the present suite, a launcher that answered every request code with `"cancel"` would pass. Under the new one, the foreign code gives `heard` a first entry and the `isEmpty` check fails.

This case needs no first screen, because `onRecordResult` is called directly on a `RecorderLauncher` built around the listener, just as the existing test does. Keeping it free of the activity makes a failure point at the result handling alone.

Finally, the file header describes the part's coverage. I add a sentence saying each helper is checked on its refusing or reverse path as well as its working one, and I extend the recorder and WeChat docstrings to name the new assertions. No existing assertion is dropped or weakened. The loading, avatar, login, WeChat and recorder checks all keep their current expectations, and the changes are only additions, a shared constant, and two helpers that carry the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Part P2, common helpers on the app's first screen: the loading dialog (P2-01), avatars (P2-41),
  * the login-data check (P2-43), the WeChat mini-program launcher's install check (P2-35) and the
- * recorder launch (P2-33).
+ * recorder launch (P2-33). Each helper is checked on its refusing or reverse path as well as on the
+ * path where it does its work.
  */
 package app.common;
 
@@ -44,12 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonHelpersTest {
 
+    private static final String DEFAULT_AVATAR_URL = "https://img.example/avatar/defaultHead.png";
+
     private static Activity firstScreen() {
         AppDriver driver = new AppDriver();
         driver.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), CornerSplashActivity.class));
         driver.settle(500);
         return driver.top();
+    }
+
+    private static void putStudentId(Context context) {
+        context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("student_id", "11").commit();
+    }
+
+    private static RecorderListener recordingInto(List<String> heard) {
+        return new RecorderListener() {
+            @Override
+            public void onGetResult(int type, String path) {
+                heard.add(type + ":" + path);
+            }
+
+            @Override
+            public void onError(String message) {
+                heard.add(message);
+            }
+        };
     }
 
     /** P2-01: shown on a live screen, replaced by the next one; a finishing screen gets none. */
@@ -71,14 +92,36 @@
         assertSame(second, ShadowDialog.getLatestDialog());
     }
 
+    /** P2-01: dismissing with nothing shown, or twice, is harmless; a dismissed helper can show again. */
+    @Test
+    public void loadingDialogDismissIsHarmlessAndShowsAgain() {
+        Activity activity = firstScreen();
+        LoadingDialog loading = new LoadingDialog();
+        loading.dismissDialog();
+
+        Dialog first = loading.showDialog(activity);
+        loading.dismissDialog();
+        loading.dismissDialog();
+        assertFalse(first.isShowing());
+
+        Dialog again = loading.showDialog(activity);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertSame(again, ShadowDialog.getLatestDialog());
+        loading.dismissDialog();
+        assertFalse(again.isShowing());
+    }
+
     /** P2-41: a default avatar URL shows the bundled icon without loading anything. */
     @Test
     public void defaultAvatarUrlShowsBundledIcon() {
         ImageView avatar = new ImageView(firstScreen());
-        AvatarImageHelper.loadAvatar(avatar, "https://img.example/avatar/defaultHead.png");
+        AvatarImageHelper.loadAvatar(avatar, DEFAULT_AVATAR_URL);
         assertEquals(R.drawable.m_common_default_dodo_icon,
                 shadowOf(avatar.getDrawable()).getCreatedFromResId());
         assertFalse(AvatarImageHelper.isDefaultAvatar(""));
+        assertTrue(AvatarImageHelper.isDefaultAvatar(DEFAULT_AVATAR_URL));
+        assertFalse(AvatarImageHelper.isDefaultAvatar("https://img.example/avatar/u1.png"));
     }
 
     /** P2-43: without a token (signed out) the login data is incomplete; with all three it is not. */
@@ -92,11 +135,41 @@
         account.setToken("t");
         AccountStore.saveAccount(activity, account);
         assertTrue(LoginChecker.isUserInfoIncomplete());
-        activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("student_id", "11").commit();
+        putStudentId(activity);
         assertFalse(LoginChecker.isUserInfoIncomplete());
     }
 
-    /** P2-35: without WeChat installed the launcher says so; once it is, it says it is. */
+    /** P2-43: a student id alone, with nobody signed in, leaves the login data incomplete. */
+    @Test
+    public void studentIdAloneIsIncomplete() {
+        Activity activity = firstScreen();
+        putStudentId(activity);
+        assertTrue(LoginChecker.isUserInfoIncomplete());
+    }
+
+    /** P2-43: an account without a token stays incomplete even with a student id. */
+    @Test
+    public void accountWithoutTokenIsIncomplete() {
+        Activity activity = firstScreen();
+        AccountInfo account = new AccountInfo();
+        account.setId("1");
+        AccountStore.saveAccount(activity, account);
+        putStudentId(activity);
+        assertTrue(LoginChecker.isUserInfoIncomplete());
+    }
+
+    /** P2-43: an account without an id stays incomplete even with a token and a student id. */
+    @Test
+    public void accountWithoutIdIsIncomplete() {
+        Activity activity = firstScreen();
+        AccountInfo account = new AccountInfo();
+        account.setToken("t");
+        AccountStore.saveAccount(activity, account);
+        putStudentId(activity);
+        assertTrue(LoginChecker.isUserInfoIncomplete());
+    }
+
+    /** P2-35: without WeChat installed the launcher says so; once it is, it says it is; once removed, not. */
     @Test
     public void miniProgramNeedsWeChat() {
         Context app = RuntimeEnvironment.getApplication();
@@ -105,34 +178,45 @@
         weChat.packageName = MiniProgramLauncher.WECHAT_PACKAGE;
         shadowOf(app.getPackageManager()).installPackage(weChat);
         assertTrue(MiniProgramLauncher.isWeChatInstalled(app));
-    }
-
-    /** P2-33: without the permissions only the request opens; with them the recorder opens, and its cancel is an error. */
+        shadowOf(app.getPackageManager()).removePackage(MiniProgramLauncher.WECHAT_PACKAGE);
+        assertFalse(MiniProgramLauncher.isWeChatInstalled(app));
+    }
+
+    /**
+     * P2-33: without the permissions only the request opens and the listener hears nothing; with them
+     * the recorder opens, and its cancel is a single error.
+     */
     @Test
     public void recorderOpensOnlyWithPermissions() {
         Activity activity = firstScreen();
         List<String> heard = new ArrayList<>();
-        RecorderListener listener = new RecorderListener() {
-            @Override
-            public void onGetResult(int type, String path) {
-                heard.add(type + ":" + path);
-            }
-
-            @Override
-            public void onError(String message) {
-                heard.add(message);
-            }
-        };
+        RecorderListener listener = recordingInto(heard);
         RecorderLauncher.startRecording(activity, new MediaFile(), listener);
         assertEquals("com.yanzhenjie.permission.PermissionActivity",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(heard.isEmpty());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecorderLauncher.startRecording(activity, new MediaFile(), listener);
         assertEquals(RecorderLauncher.REQUEST_CODE_RECORDER, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         new RecorderLauncher(listener).onRecordResult(RecorderLauncher.REQUEST_CODE_RECORDER, Activity.RESULT_CANCELED, null);
+        assertEquals(1, heard.size());
         assertEquals("cancel", heard.get(0));
     }
+
+    /** P2-33: results for another request code leave the listener silent; its own code still reports. */
+    @Test
+    public void recorderIgnoresForeignResults() {
+        List<String> heard = new ArrayList<>();
+        RecorderLauncher launcher = new RecorderLauncher(recordingInto(heard));
+        launcher.onRecordResult(RecorderLauncher.REQUEST_CODE_RECORDER + 1, Activity.RESULT_CANCELED, null);
+        launcher.onRecordResult(RecorderLauncher.REQUEST_CODE_RECORDER + 1, Activity.RESULT_OK, null);
+        assertTrue(heard.isEmpty());
+
+        launcher.onRecordResult(RecorderLauncher.REQUEST_CODE_RECORDER, Activity.RESULT_CANCELED, null);
+        assertEquals(1, heard.size());
+        assertEquals("cancel", heard.get(0));
+    }
 }
